A travel note's decision to fold can be made while the view has no width or an unbounded one, and it then sticks. Short notes may end up folded and long ones may stay unfolded. The decision should hold only once the real width is known.

Setting text raises `relayout`, and the next measure that passes the early return clears it at once, before anything is measured. It then lifts the line limit, measures the text and compares `getLineCount()` with `MAX_COLLAPSED_LINES`. That count means something only if the width is the one the text will wrap at. A parent may first measure with a zero or unspecified width, and that pass uses up the only check; the field comment says that later measures keep the current state.

Take a twelve-character note first measured at an exact width of 0. The text wraps at about one character per line, so the count is around twelve and the note is probably treated as too long. The flag is already false, so the next pass at 600 pixels does not look again. Conversely, a long single paragraph measured with an unspecified width counts as one line, is taken for short text, and stays whole at 600 pixels. With the new lines the flag survives both first passes, the 600-pixel pass counts again, and its result is the one that stays.

I could return early for such widths, as is done for `GONE`, but a parent that only ever measures with an unspecified width would then never get a check, and text with many line breaks would lose the folding it gets today. So I keep the check running and treat its result as provisional, clearing the flag only when the mode is not `UNSPECIFIED` and the width left after padding is positive. Padding matters because a view narrower than its own padding also leaves the text nothing.

The cost is a repeated check while the width stays unknown. Both the list adapter and the detail screen only call `setText`, so neither needs changing. The field comment has to change, since it promises a single recheck. A test should measure at 0 and then at a real width with short text, do the same from unspecified with long text, and confirm that a first pass at a real width still settles the state.

@@ -28,8 +28,9 @@
     private final TextView toggleText;
     private boolean expanded;
     /**
-     * Set by setText so only the next measure rechecks the line count; later measures keep the
-     * current state.
+     * Set by setText so the next measure rechecks the line count. Only a measure with a real width
+     * clears it; until then every measure checks again. Once it is cleared, later measures keep
+     * the current state.
      */
     private boolean relayout;
 
@@ -83,12 +84,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        relayout = false;
         // Measure the whole text first to learn whether it needs folding.
         toggleText.setVisibility(GONE);
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setEllipsize(null);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a width, or with an unbounded one, the line count is not the one the text will
+        // have on screen. The flag then stays set, so a measure with a real width checks again.
+        int textWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && textWidth > 0;
+        if (widthKnown) {
+            relayout = false;
+        }
         // Short text keeps unlimited lines and no toggle, so it is shown whole.
         if (contentText.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
